On the note-sequence clue, a player who taps a wrong note by mistake cannot fix it. The only way to empty the sequence is to press validate and take a "RESPUESTA INCORRECTA" message. That is confusing, because the player knows the attempt is wrong before sending it.

Players should be able to correct their input before validating. They need a way to remove just the last note they tapped, and a way to discard the whole sequence and start over. Each should give a short confirmation so the player knows it worked.

The validation rules and the answer format stay as they are.

Today the screen builds the player's attempt in the `resp` field. Each tap on one of the four note views goes through `notas`, which plays the same raw sound and appends "1" to "4". The validate button's listener compares `resp.toLowerCase()` with `respuesta_correcta`. On a mismatch it sets `resp` back to "" and shows a long "RESPUESTA INCORRECTA" toast. That mismatch branch is the only place where `resp` gets shorter. A misplaced tap can only be undone by deliberately failing a validation, and the player gets an error message for what was really a typo.

Take an answer of "3142". A player taps n3, n1 and then n2 by accident, so `resp` is "312". There is no recovery now. Tapping n4 and n2 gives "31242", and validating that shows the error and empties `resp`. The player has to go through the failure path to start again.

I want two corrections. The first removes the last tapped digit, so "312" becomes "31" and the player can carry on with n4 and n2 to reach "3142". The second discards the whole sequence so a fresh attempt can start without a false "incorrect" message.

The layout is not part of this change, so there are no new buttons to hang these actions on. The views the screen already has can take long presses, though. The note views n1 to n4 are referenced by id in `notas`, so `findViewById` can reach them. A long press on any note is a natural "undo", since the player is already touching the notes. A long press on the validate button is a good "clear all", because it sits next to the action it prepares for. Short taps keep working exactly as before. Returning true from `onLongClick` consumes the gesture, so Android does not also fire the normal click. A long press on a note therefore does not append a digit or play a sound, and a long press on validate does not validate.

I also considered reusing the existing wrong-answer branch, for example by calling a shared clear method from it. That branch already shows its own toast and sets `resp` to "", and I do not want to change its message or behaviour. So the clear action gets its own small method and leaves that branch alone. Undo and clear both live as methods next to `notas`, which keeps the listeners short. They also log `resp` with the same "RESP" tag that `notas` uses, so the sequence can be followed in the log as before.

For undo, the edge case is an empty `resp`. Calling `substring(0, -1)` would throw, so the method only trims when `resp.length() > 0`, and otherwise it shows no toast. With "24" an undo gives "2", a second gives "", and a third does nothing. Clear always sets `resp` to "" and shows "NOTAS BORRADAS", even when the sequence is already empty. That is harmless, and it confirms the gesture registered. The toasts use `Toast.LENGTH_SHORT` so they do not linger the way the error toast does.

The validate button is made invisible when the clue is already done, through `prueba_realizada` or `subprueba_realizada`. An invisible view receives no touches, so the clear gesture is simply unavailable there, which fits. Undo on the notes still works in that state, but it only trims a local string that nothing will send, so it does no harm. After a correct validation `resp` stays as it is while `sendRespuesta` runs. An undo or clear at that moment does not affect the request, because the request uses ids from the preferences, not `resp`.

Some comments become incomplete and need updating. The `resp` field comment says the sequence is only cleared after a wrong attempt. The validate listener comment describes the wrong-attempt reset. The `notas` Javadoc explains how taps build `resp`. Each should mention the new long-press corrections so a reader does not assume the old single reset path.

A test on a device or with Robolectric should cover several things. Tapping n3, n1, n2, long-pressing a note, then tapping n4 and n2 must give `resp` equal to "3142", and validating must then start `sendRespuesta`. A long press on a note with an empty `resp` must leave it empty without throwing. A long press on validate after some taps must empty `resp` without showing "RESPUESTA INCORRECTA". A long press on a note must not play the note sound or append a digit.

@@ -130,7 +130,8 @@
 
     /**
      * Digits tapped so far, in order; cleared after a wrong attempt but left as is after a correct
-     * one.
+     * one. A long press on a note drops its last digit, and a long press on the validate button
+     * empties it.
      */
     String resp ="";
 
@@ -313,7 +314,8 @@
 
         // The tapped digits are compared with the lowercased answer. For example, an answer of
         // "3142" needs taps on n3, n1, n4 and n2 in that order. A wrong attempt empties resp so
-        // the next try starts fresh.
+        // the next try starts fresh. Mistakes can also be corrected before validating with the
+        // long presses set up below.
         b_validar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -334,11 +336,33 @@
             }
         });
 
+        // A long press on the validate button discards every note tapped so far, so the player
+        // can start the sequence again without sending a wrong attempt.
+        b_validar.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                borrarNotas();
+                return true;
+            }
+        });
+
+        // A long press on any note removes only the last tapped digit instead of adding one.
+        View.OnLongClickListener deshacer = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                deshacerNota();
+                return true;
+            }
+        };
+        findViewById(R.id.n1).setOnLongClickListener(deshacer);
+        findViewById(R.id.n2).setOnLongClickListener(deshacer);
+        findViewById(R.id.n3).setOnLongClickListener(deshacer);
+        findViewById(R.id.n4).setOnLongClickListener(deshacer);
+
     }
 
     /**
      * Takes the tapped view and maps n1–n4 to the digits 1–4, all four playing the same raw sound;
-     * tapping n2 then n4 leaves resp as "24".
+     * tapping n2 then n4 leaves resp as "24". Long presses on the notes do not come here; they go
+     * to deshacerNota instead.
      */
     public void notas(View v){
 
@@ -379,6 +403,26 @@
         }
         nota.start();
 
+        Log.e("RESP",resp);
+    }
+
+    /**
+     * Empties resp and tells the player, so the next tap starts a new sequence.
+     */
+    public void borrarNotas(){
+        resp = "";
+        Toast.makeText(context, "NOTAS BORRADAS", Toast.LENGTH_SHORT).show();
+        Log.e("RESP",resp);
+    }
+
+    /**
+     * Drops the last tapped digit, if any; for example "243" becomes "24" and "" stays "".
+     */
+    public void deshacerNota(){
+        if (resp.length() > 0) {
+            resp = resp.substring(0, resp.length() - 1);
+            Toast.makeText(context, "ÚLTIMA NOTA BORRADA", Toast.LENGTH_SHORT).show();
+        }
         Log.e("RESP",resp);
     }
 
